`AaDialog` offers no way to put a control beside its title. A close, help or similar icon has to go into the content, below the title, or into the row of actions at the bottom. Callers should be able to place an optional control at the trailing end of the title line. A long title must not squeeze it out, and existing dialogs should look as they do now.

The header of `AaDialog` is a `Column` that emits the title as a bare `Text`, followed by the body when one is given. The free slots are `content`, `footer` and `actions`, and none of them reaches the title line. This matters most when a caller passes `dismissOnScrim = false`, because a close icon next to the title is then the natural way out. Today that caller has to spend a row of `content` or a button in `actions` on it.

I add a nullable `titleAction` slot and put the title in a full-width `Row`. The cheaper alternative is to let callers draw their own title row inside `content`. However, `title` is required and rendered even when blank, so such a dialog would still carry an extra title line above the caller's row. A slot also keeps the title style and colour in one place.

The order of measurement inside the `Row` needs care. An unweighted `Text` is measured first and may take the whole width, which leaves nothing for the control after it. I therefore give the title `Modifier.weight(1f)`, so that the control is measured first and the title wraps in what remains. Take a header with 272dp of inner width and a 48dp icon button. Under the present lines the title can use all 272dp and the button has nowhere to go. Under the new lines the button keeps its 48dp, the 4dp gap is set aside, and the title wraps within 220dp. With `titleAction` left at null, the title is the only child of the `Row`, so no gap applies and it still wraps at 272dp, starting at the same edge as today.

The position of the parameter matters for compatibility. `actions` has to stay last, because a caller may pass it as a trailing lambda. I place `titleAction` directly before it, so positional arguments up to and including `footer` keep their meaning. Only a call that passes `actions` by position inside the parentheses would need a name added; I expect that to be rare with this many defaulted parameters, but it should be checked. Since the title is always rendered here, the control also appears with a blank title, and the comment on the title should say so. A control taller than the title makes the header taller, and the title is then centred vertically against it.

A Compose UI test should pin down three things. A title long enough to wrap must leave a 48dp `titleAction` at its full width at the trailing end. A dialog without the slot must keep its title at the same start edge and width limit. A blank title combined with a `titleAction` must still show the control.

@@ -52,7 +52,9 @@
  * navy scrim that dismisses on tap.
  *
  * Slots, top→bottom:
- *  - [title] (required), with an optional [body] line
+ *  - [title] (required), with an optional [titleAction] (e.g. a close icon button) at the end
+ *    of the title row and an optional [body] line. A long title wraps beside [titleAction]
+ *    instead of pushing it out.
  *  - [content] — free sections between the header and the footer, padded 22,18. When this is
  *    null nothing is rendered for it.
  *  - [footer] — free column (e.g. a "More…" affordance), padded 22,10
@@ -70,6 +72,8 @@
     dismissOnBackPress: Boolean = true,
     content: (@Composable ColumnScope.() -> Unit)? = null,
     footer: (@Composable ColumnScope.() -> Unit)? = null,
+    // Kept just before actions, so that actions stays the trailing lambda.
+    titleAction: (@Composable () -> Unit)? = null,
     actions: (@Composable RowScope.() -> Unit)? = null,
 ) {
     // Dropping the platform default width lets the content size itself; with fillMaxSize below,
@@ -122,8 +126,25 @@
                     // bottom pad.
                     Column(modifier = Modifier.padding(start = 22.dp, end = 22.dp, top = 22.dp, bottom = 0.dp)) {
                         // Unlike AaSheet, the title is rendered even when blank, so the header
-                        // always keeps its title line and 22dp top pad.
-                        Text(title, style = AaDialogTitle, color = BrandColors.navy)
+                        // always keeps its title line and 22dp top pad, and titleAction is shown
+                        // whatever the title is.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // The weight makes the row measure titleAction first, so a long title
+                            // wraps in the remaining width and the action keeps its own size.
+                            Text(
+                                title,
+                                style = AaDialogTitle,
+                                color = BrandColors.navy,
+                                modifier = Modifier.weight(1f),
+                            )
+                            if (titleAction != null) {
+                                titleAction()
+                            }
+                        }
                         if (body != null) {
                             Text(
                                 body,
